The tracker only counts a request body when it is held as a byte array. Requests whose body is a plain string, a list of byte chunks, a byte buffer or a set of form parameters all report an unknown size (-1), even though the client sends a perfectly definite number of bytes for them. String and form bodies are probably the most common case for outgoing calls, so most traced requests carry no useful size. The request size should reflect the body in whichever of these forms the client keeps it, and stay unknown only when there really is no body or its form cannot be measured.

Today `getRequestSize` looks up `getByteData` on the request, invokes it, and returns the array length if the result is a `byte[]`. Anything else gives -1, and the comment right there says so: a body held in another form than a byte array, or no body at all, reports -1 rather than 0. The client keeps a request body in exactly one of several getters, and `getByteData` is only one of them. A body set as a string lives in `getStringData`, a chunked body in `getCompositeByteData`, a buffer in `getByteBufferData`, and a form post in `getFormParams`. So the gap is simply that four of the five body shapes are never looked at.

I want the size to follow the body wherever it is. The natural structure is a fallback chain: try the byte array first, then the list of byte arrays, then the string, then the buffer, then the form parameters, and take the first one that yields a body. The client sets only one of these at a time, so the order hardly matters for correctness; I keep the byte array first so that the case which works today takes exactly the same path and gives the same number.

Each step needs a reflective call to a getter that may not exist in every client version. Repeating the `getMethod`/`invoke` pair five times, each wrapped so that a missing method does not abort the whole chain, would bloat the method. I add a small private helper that invokes a no-argument getter and returns null when the method does not exist, while letting every other failure propagate. That distinction matters: a missing getter means "this body form is not supported here, move on", whereas an exception thrown by the getter itself is a real failure and should land in the existing catch, which logs the warning and leaves -1.

A consequence worth stating: today a request object that has no `getByteData` at all throws `NoSuchMethodException`, which lands in the catch and logs the "Exception while extracting request size" warning. With the helper, a missing body getter no longer counts as an error; the chain just moves on, and if nothing yields a body the method returns -1 quietly. The returned value is unchanged (-1), only the warning disappears for that case, which I think is right since a missing optional getter is not an exception worth a log line per request. A null request object still throws inside the helper, reaches the catch and gives -1 with the warning, as before.

For a string body the size is its encoded length, not its character count, so I need a charset. The request exposes `getCharset`; when it returns a `Charset` I use it, otherwise I fall back to UTF-8. I check the result with `instanceof CharSequence` rather than `String` so that any character sequence the getter hands back is measured through its `toString`.

For the composite body I accept any `Collection` and sum the lengths of its `byte[]` elements. If an element is not a byte array I do not guess; the whole composite size becomes unknown and the chain continues, which in practice ends at -1 since the other getters are then null. An empty collection sums to 0, which is the honest size of an empty chunked body.

For the byte buffer I use `remaining()`. That reads the count of bytes between position and limit without moving the position, so measuring the body does not disturb what the client later writes. `capacity()` or `limit()` would be wrong whenever the buffer was partly consumed.

Form parameters are the most involved. The body the client sends for them is the application/x-www-form-urlencoded form: names and values URL-encoded and joined as name=value pairs separated by `&`. Each parameter is an object with `getName` and `getValue`, read through the same helper. I rebuild that string with `URLEncoder.encode` using the request charset's name; the overload taking a charset name exists on every Java level the file can target, and its checked exception is covered by the catch. A parameter whose value is null contributes only its encoded name, without an equals sign. A parameter without a name makes the size unknown. Since URL-encoded output is pure ASCII, the length of the built string in characters is its length in bytes, which I note in a comment. The figure follows `URLEncoder`'s choices, such as spaces becoming `+`; if the client escapes a handful of reserved characters differently the count could differ by a few bytes, which I accept for a size metric. An empty or absent parameter collection means there is no form body, so it yields -1 and the chain ends.

I considered measuring string and form bodies by asking the client to build its body generator and read a content length from it, but that ties the tracker to internal classes that shift between versions, and may construct objects on the hot path. Everything here uses only getters the request already exposes, plus the standard library, consistent with how the rest of the file reaches the client.

The new helpers need `URLEncoder`, `ByteBuffer`, `Charset`, `StandardCharsets` and `Collection`, so the imports grow. The class comment currently says the request exposes getUrl, getMethod, getByteData and getHeaders; that becomes false, so I rewrite it to list the body getters. The comment in `getRequestSize` about other body forms reporting -1 also becomes false and is replaced by one describing the chain.

Some examples. A request whose body was set as the string "héllo" with no charset: today `getByteData` returns null, the `instanceof` test fails, and the result is -1. With the chain, byte data and composite data are null, the string is found, encoded in UTF-8 as six bytes (the accented letter takes two), and the result is 6. A form post with a="x y" and b="1": today -1; after the change the rebuilt body is a=x+y&b=1 and the result is 9. A body of two chunks of 3 and 4 bytes gives 7 instead of -1. An empty string body gives 0 instead of -1, which is accurate. A byte array of 12 bytes gives 12 under both versions.

Callers are unaffected in shape: the signature and the -1 convention for unknown are the same, and the base class, which probably reads the size once in its constructor, just receives a real number more often. No header, parameter, URL or status behaviour changes.

Tests should pin down each body form on a stub request: a byte array keeps its length, a composite list sums its chunks and turns unknown when an element is not a byte array, a string is measured in the request charset and in UTF-8 when none is set, a buffer whose position is advanced reports only the remaining bytes and keeps its position, form parameters produce the encoded length with and without null values, an empty form list gives -1, and a request with none of the getters gives -1 without throwing.

@@ -1,6 +1,8 @@
 /*
- * Adapts the shared async tracker to a client whose request exposes getUrl, getMethod, getByteData
- * and getHeaders, and whose response exposes getStatusCode, getHeader, getHeaders and
+ * Adapts the shared async tracker to a client whose request exposes getUrl, getMethod and
+ * getHeaders, carries its body through one of getByteData, getCompositeByteData, getStringData,
+ * getByteBufferData or getFormParams, and whose response exposes getStatusCode, getHeader,
+ * getHeaders and
  * getResponseBodyAsBytes, all reached through reflection. Each getter swallows its errors and
  * returns null, 0 or -1, which the base class treats as unknown. After the intercepted call
  * returns, quit turns the returned object into a CompletableFuture and registers it as the
@@ -14,7 +16,12 @@
 import com.calvodex.apminsight.agent.sequence.SequenceSpace;
 
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -208,14 +215,32 @@
 	@Override
 	public long getRequestSize(Object requestObject) {
 		try {
-			Method m = requestObject.getClass().getMethod("getByteData");
-			Object byteData = m.invoke(requestObject);
-			// A body held in another form than a byte array, or no body at all, reports -1 rather
-			// than 0.
-			if (!(byteData instanceof byte[])) {
-				return -1;
-			}
-			return ((byte[]) byteData).length;
+			// The client keeps a body in exactly one of several forms; the first getter that
+			// yields a body decides the size. No body at all, or a body of unknown form, reports
+			// -1 rather than 0.
+			Object byteData = invokeGetter(requestObject, "getByteData");
+			if (byteData instanceof byte[]) {
+				return ((byte[]) byteData).length;
+			}
+			Object compositeData = invokeGetter(requestObject, "getCompositeByteData");
+			long compositeSize = sizeOfByteArrays(compositeData);
+			if (compositeSize >= 0) {
+				return compositeSize;
+			}
+			Object stringData = invokeGetter(requestObject, "getStringData");
+			if (stringData instanceof CharSequence) {
+				return stringData.toString().getBytes(getRequestCharset(requestObject)).length;
+			}
+			Object bufferData = invokeGetter(requestObject, "getByteBufferData");
+			if (bufferData instanceof ByteBuffer) {
+				// remaining() leaves the position untouched, so the body sent later is unaffected.
+				return ((ByteBuffer) bufferData).remaining();
+			}
+			Object formParams = invokeGetter(requestObject, "getFormParams");
+			long formSize = sizeOfFormParams(formParams, getRequestCharset(requestObject));
+			if (formSize >= 0) {
+				return formSize;
+			}
 		} catch (Throwable th) {
 			JavaAgent.logger.warn("[AsyncHttpClient] Exception while extracting request size. " + th.getMessage());
 		}
@@ -236,4 +261,77 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Invokes a public no-argument getter by name.
+	 * 
+	 * @return The getter's result, or null when the object has no such getter. Any other failure
+	 *         is thrown to the caller.
+	 */
+	private static Object invokeGetter(Object target, String getterName) throws Exception {
+		Method m;
+		try {
+			m = target.getClass().getMethod(getterName);
+		} catch (NoSuchMethodException e) {
+			// Some client versions lack some body getters; that form simply holds no body here.
+			return null;
+		}
+		return m.invoke(target);
+	}
+
+	private static Charset getRequestCharset(Object requestObject) throws Exception {
+		Object charset = invokeGetter(requestObject, "getCharset");
+		// A request without an explicit charset is measured as UTF-8.
+		return charset instanceof Charset ? (Charset) charset : StandardCharsets.UTF_8;
+	}
+
+	/**
+	 * Sums the lengths of a body held as a collection of byte arrays.
+	 * 
+	 * @return The total length, or -1 if the object is no collection or holds an element that is
+	 *         not a byte array.
+	 */
+	private static long sizeOfByteArrays(Object compositeData) {
+		if (!(compositeData instanceof Collection)) {
+			return -1;
+		}
+		long total = 0;
+		for (Object part : (Collection<?>) compositeData) {
+			if (!(part instanceof byte[])) {
+				// An element of unknown form makes the whole size unknown.
+				return -1;
+			}
+			total += ((byte[]) part).length;
+		}
+		return total;
+	}
+
+	/**
+	 * Measures form parameters as the url-encoded body name=value&name=value they are sent as.
+	 * A parameter with a null value contributes only its name.
+	 * 
+	 * @return The encoded length, or -1 if there are no parameters or a parameter has no name.
+	 */
+	private static long sizeOfFormParams(Object formParams, Charset charset) throws Exception {
+		if (!(formParams instanceof Collection) || ((Collection<?>) formParams).isEmpty()) {
+			return -1;
+		}
+		StringBuilder encoded = new StringBuilder();
+		for (Object param : (Collection<?>) formParams) {
+			Object name = invokeGetter(param, "getName");
+			if (name == null) {
+				return -1;
+			}
+			Object value = invokeGetter(param, "getValue");
+			if (encoded.length() > 0) {
+				encoded.append('&');
+			}
+			encoded.append(URLEncoder.encode(name.toString(), charset.name()));
+			if (value != null) {
+				encoded.append('=').append(URLEncoder.encode(value.toString(), charset.name()));
+			}
+		}
+		// The encoded form is plain ASCII, so its length in characters is its length in bytes.
+		return encoded.length();
+	}
 }
